The nickname screen's save action is always live. Tapping it with the name unchanged still sends an update request and shows the progress dialog. If the field is cleared, or holds only spaces, an empty nickname is sent to the server. The save action should only be available when it would actually change something. That means the cleaned-up name must be non-empty and must differ from the name already cached for the user. The button should look disabled otherwise, and its state should follow the field as the user types.

Today `setViewModels` makes `tv_sub_title` visible, fills `clear_edt` from the cached `UserInfo`, and attaches a click listener that always calls `updaName`. `updaName` opens the progress dialog right away. It strips the text with `trim()` and then `replace(" ","")`, and sends whatever is left. Nothing between the tap and the request looks at the value. The server is asked to rename the user even when the result is an empty string or exactly the name it already has.

Two cases show the gap. Say the cached display name is "Alice" and the user opens the screen and taps save without typing. The field still reads "Alice", `newname` is "Alice", and a full signed request goes out, with the dialog shown and the screen closed on a 200. Now say the user clears the field and types two spaces. `trim()` gives "" and the request carries an empty nickname. With the new lines, both cases leave the save text disabled and dimmed, and no request is built. Typing "Bob" turns it on. Typing "Al ice" keeps it off, because without spaces it is "Alice" again.

The comparison has to use the same cleaning that `updaName` applies before sending. Otherwise the check and the request would disagree about what "unchanged" means. So I pull that cleaning into a small `normalizeName` helper: `trim()` followed by removing ASCII spaces. Both the initial cached value and the live field go through it. I store the cleaned cached name in `originalName` once, when the views are bound. The cache is the same source the field is prefilled from, so it is the natural baseline. If `getDisplay_name()` is null, `originalName` stays null. `TextUtils.equals` handles that, and `setText(null)` on the field should probably leave it empty, so any non-empty name then counts as a change. `updaName` itself keeps its own cleaning lines and header handling as they are.

I considered checking inside `updaName` and showing a toast on a bad value. That needs new message text, and the user would only learn about the problem after tapping. Enabling and disabling the button gives immediate feedback and needs no new strings. `tv_sub_title` is a plain `TextView`, so `setEnabled(false)` stops its click listener from firing. `setAlpha` makes the state visible, since the toolbar text probably has no disabled colour of its own. I still put a `canSave()` check at the top of `updaName`, before the dialog is shown. That way any other path into it, now or later, cannot bypass the rule and leave a dialog open with nothing to dismiss it.

The state is refreshed from a `TextWatcher` on `clear_edt`, in `afterTextChanged`. It also has to be refreshed once at the end of `setViewModels`. At that point the prefilled text equals the cached name and the button must start disabled. The watcher is attached after `setText`, but the explicit call makes the initial state correct either way. `ClearEditText` probably extends the platform edit text, so `addTextChangedListener` is available. Its clear button most likely empties the text through the normal path, which would fire the watcher and disable saving.

Edge cases: whitespace other than the ASCII space is still kept inside the name, exactly as the existing comment in `updaName` describes. A name made only of tabs is empty after cleaning and cannot be saved, matching what would be sent. The 200 branch still writes the field minus spaces into `SharedPreference` and finishes, so `originalName` never needs updating after a save. The 500 branch keeps the screen open with the old baseline. That is right, because the cache was not changed.

Callers are unaffected. `AcountActivity` starts the screen with an intent as before, and the Robolectric setup in the account screens test still builds it through `setup()`. That test can now pin down the new behaviour. Right after creation, `tv_sub_title` should be disabled. Setting the field to the cached name with a space inserted should keep it disabled. Setting it to blanks should keep it disabled. Setting a different name should enable it. A click while disabled should start no request and show no dialog.

The imports needed are `Editable`, `TextWatcher` and `TextUtils` from `android.text`, all platform classes. No request format, header or stored field changes. Only the conditions under which a request is started change.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +90,11 @@
         private TextView title;
         private ClearEditText clear_edt;
         private TextView tv_sub_title;
+        /**
+         * Cached display name cleaned the same way as the value that would be sent; saving is only
+         * offered when the field differs from it.
+         */
+        private String originalName;
         private void setViewModels() {
             title = (TextView)findViewById(R.id.title);
             tv_sub_title = (TextView) findViewById(R.id.tv_sub_title);
@@ -97,10 +105,46 @@
             // Prefills from the locally cached profile rather than asking the server.
             UserInfo userInfo = SharedPreference.getUserInfo(getApplicationContext());
             clear_edt.setText(userInfo.getDisplay_name());
+            originalName = userInfo.getDisplay_name() == null ? null : normalizeName(userInfo.getDisplay_name());
+            clear_edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveState();
+                }
+            });
             tv_sub_title.setOnClickListener(v -> { updaName();});
+            refreshSaveState();
+        }
+
+        private String normalizeName(CharSequence text) {
+            return text.toString().trim().replace(" ", "");
+        }
+
+        // A save is possible only when the cleaned name is non-empty and differs from the cached one.
+        private boolean canSave() {
+            String name = normalizeName(clear_edt.getText());
+            return !TextUtils.isEmpty(name) && !TextUtils.equals(name, originalName);
+        }
+
+        private void refreshSaveState() {
+            boolean enabled = canSave();
+            tv_sub_title.setEnabled(enabled);
+            tv_sub_title.setAlpha(enabled ? 1f : 0.5f);
         }
 
         private void updaName() {
+            // Nothing is sent while the cleaned name is empty or equal to the cached one.
+            if (!canSave()) {
+                return;
+            }
             // This progress dialog is dismissed in the callback's onResponse below.
             VCProgressDialog.show(getContext(),null);
             UpdateUserNickNameRequestBody.Builder<UpdateUserNickNameRequestBody.Builder> buidler = new UpdateUserNickNameRequestBody.Builder<>();
